The rename-and-unpair screen's tests pin only a few paths. The 50-character limit is checked with a 51-character name, but nothing shows that a name of exactly 50 characters is kept whole. Nothing checks that renaming the stored peer marks the name as user-changed, or that a new name is still shown when the screen is opened again. Both cases use a single stored TV, so nothing shows that unpairing one TV leaves a second paired TV alone. Please cover these cases. Regressions in the limit, the saved name and multi-TV unpairing would then fail here.

The class pairs one TV in its setup, stores it in the database and makes it the peer in "adb_prefs". It has two tests. The first opens the screen from MainActivity's paired list. It renames the TV with a 51-character name and expects the first 50 characters back. It then tries an empty name and expects the toast and the old name. Next it checks the database and PEER_NAME, returns to the list and checks the first row's title. Last, it reopens the screen, unpairs, and checks the database, DEREGISTER_LIST, the peer address, the DISCONNECT_BT_SPP broadcast and the empty list. The second test adds a second TV, opens the screen on that TV's address, renames and unpairs it, and checks that the peer's name, PEER_NAME, PEER_BT_ADDRESS and PROFILE_SET are untouched.

That covers a lot, but it leaves holes around the edges of the behaviour it does check. The length limit is tested from one side only. With the 51-character name "Living room TV by the window next to the bookshelf!", the expected result is longName.substring(0, 50), the same text without the "!". That passes if the screen keeps at most 50 characters. It also passes if the screen drops the last character of any name of 50 or more. For the 50-character "Living room TV by the window next to the bookshelf", the correct screen keeps all 50 characters and the faulty one shows 49. No test tells those apart today. I want a test that renames to exactly 50 characters and expects the name back unchanged, on screen, in the database and in PEER_NAME. The test first asserts that the literal is 50 characters long, so the boundary cannot drift if someone edits the string.

The second gap is USER_CHANGED_TV_NAME. The second test asserts that renaming a TV that is not the peer does not set it true. That contrast only makes sense if renaming the peer does set it. The first test never checks that, so a screen that stops setting the preference would pass both tests. I add assertTrue for that preference right after the PEER_NAME check in the first test. I also extend the comment there to say that renaming the stored peer updates PEER_NAME and sets the preference. That keeps the two tests symmetric.

Third, nothing shows which name the screen displays when it opens. The rename helper reads renameDeviceName only after a rename, so a screen that always starts from a fixed or stale label would go unnoticed. One test covers both halves. It opens the screen on the peer and expects "Living room TV" before any rename. It renames to "Den TV", destroys the screen, opens a new one, and expects "Den TV" there and in PEER_NAME. The first test also gets an assertion that the screen opened from the list shows "Living room TV" before its first rename.

Fourth, and the largest gap: the only test that unpairs the peer does it with one stored TV. The empty list at the end therefore cannot tell "removed the unpaired row" from "removed all rows". Nothing checks that the second TV's row and name survive, or that its address stays out of DEREGISTER_LIST. The new test pairs the second TV, opens the screen on the peer and unpairs it. It expects the peer's row gone, "Bedroom TV" still stored for OTHER_TV, only TV in DEREGISTER_LIST, no peer address, and DISCONNECT_BT_SPP broadcast as in the first test. It then destroys the screen and builds a fresh MainActivity. There it expects exactly one row, titled "Bedroom TV", read through MainActivityTest.rowText as the first test does. A fresh activity avoids depending on the order of rows when two TVs are stored, because after the unpair only one row should remain.

The second test gets the mirror checks: after unpairing OTHER_TV, the peer's row still reads "Living room TV" and TV is not in DEREGISTER_LIST. Its comment "The stored peer keeps its settings." becomes false in scope once those checks are there, so I widen it to say the peer keeps its row and its settings and is not queued for deregistration.

How to open the screen in the new tests? The first test's route through MainActivity's list needs a MainActivity controller, the pause and stop, and the choice of the first row. With two TVs stored, the first row may not be the peer. The second test shows the other route: an intent with DEREGISTER_REQUEST_TV_ADDRESS, whose comment says the extra makes the screen work on that TV rather than on the stored peer. I take that to mean an intent without the extra works on the stored peer. So the peer-only tests open the screen by an intent with no address. That fits the setup, which makes TV the peer.

I put this in one helper, openScreen, that takes an address, adds the extra only when the address is not null, and returns the set-up controller. Returning the controller rather than the activity lets the reopen and unpair tests destroy the screen, as the first test does with screen.pause().stop().destroy(). The second test's inline intent becomes openScreen(OTHER_TV).get(), with the same extra and the same setup call, so that test's behaviour does not change.

Two more small helpers stop the new tests from copying existing lines. pairTheOtherTv holds the addProfile call for "Bedroom TV" now in the second test, with the same address, Bluetooth address and StorageProfileADB values. The unpair-with-two-TVs test needs exactly that profile. disconnectWasSent wraps the stream over shadowOf(mApp).getBroadcastIntents() that the first test uses. The first test calls it where the inline stream stood, and the new unpair test reuses it.

The rename helper already ends by reading renameDeviceName. I move that read into shownName, which the reopen test needs on its own without renaming. rename returns shownName(screen) after idling the main looper, exactly as before, so its result is unchanged.

The class comment says the screen is opened from the list or by an intent with the TV's address. The new tests also open it by an intent with no address, so I correct that sentence to cover both intent forms. The rest of that comment stays true: setup, the rename and clickUnpair helpers, the checks, and the static reset in resetScreens.

Edge cases I am watching. Building a second UnpairActivity after destroying the first relies on resetScreens and the activity lifecycle in the same way the first test already relies on them when it opens the screen twice. The fresh MainActivity in the unpair test is set up after the screen is destroyed, so only one of the app's screens is alive at that point. DEREGISTER_LIST is read with a null default. All three tests that read it unpair first, and the first test shows the set exists after an unpair, so the contains calls run on a real set. No new imports are needed: assertFalse, ActivityController, ListView and Intent are already imported.

Nothing in the existing assertions is loosened. Every check in both tests stays, the helpers produce the same values the inline code produced, and the new assertions only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that renames and unpairs a paired TV. Before each test, TV is
  * stored through PairedDeviceDBHelper and set as the peer in "adb_prefs". Each test then opens
- * UnpairActivity, either from MainActivity's paired list or by an intent with the TV's address,
- * and drives it through the rename and clickUnpair helpers. The checks cover the database, the
+ * UnpairActivity, either from MainActivity's paired list or by an intent that carries a TV's
+ * address or, to work on the stored peer, carries none, and drives it through the rename and
+ * clickUnpair helpers. The checks cover the database, the
  * preferences and the broadcasts sent. After each test, resetScreens clears ABDBaseActivity's
  * static fields so the next test does not see screens from this one.
  */
@@ -85,11 +86,40 @@
         input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownName(screen);
+    }
+
+    /** Returns the name the screen currently shows for its TV. */
+    private static String shownName(UnpairActivity screen) {
         return ((TextView) screen.findViewById(R.id.renameDeviceName)).getText().toString();
     }
 
     private static void clickUnpair(Activity screen) {
         ((ViewGroup) screen.findViewById(R.id.rename_container).getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the screen by an intent. With an address the screen works on that TV; with null the
+     * intent carries no address and the screen works on the stored peer.
+     */
+    private ActivityController<UnpairActivity> openScreen(String address) {
+        Intent open = new Intent(mApp, UnpairActivity.class);
+        if (address != null) {
+            open.putExtra(TvConst.DEREGISTER_REQUEST_TV_ADDRESS, address);
+        }
+        return Robolectric.buildActivity(UnpairActivity.class, open).setup();
+    }
+
+    /** Stores a second TV that is paired but is not the stored peer. */
+    private void pairTheOtherTv() {
+        mDb.addProfile("Bedroom TV", OTHER_TV, "AA:BB:CC:00:00:11",
+                new StorageProfileADB("usb9", "Stick", 1000, 500, "Phone Backup", ""));
+    }
+
+    /** Tells whether any broadcast sent so far asked for the Bluetooth connection to be dropped. */
+    private boolean disconnectWasSent() {
+        return shadowOf(mApp).getBroadcastIntents().stream()
+                .anyMatch(sent -> TvConst.DISCONNECT_BT_SPP.equals(sent.getAction()));
     }
 
     private static Intent openFirstPairedTv(MainActivity main) {
@@ -108,6 +138,8 @@
         // opens over it.
         main.pause().stop();
         ActivityController<UnpairActivity> screen = Robolectric.buildActivity(UnpairActivity.class, open).setup();
+        // Before any rename the screen shows the stored name.
+        assertEquals("Living room TV", shownName(screen.get()));
 
         String longName = "Living room TV by the window next to the bookshelf!";
         // The 51-character name loses its final "!" and is kept at 50 characters.
@@ -116,8 +148,9 @@
         assertEquals(longName.substring(0, 50), rename(screen.get(), ""));
         assertEquals("Device name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(longName.substring(0, 50), mDb.getDeviceName(TV));
-        // Renaming the stored peer also updates PEER_NAME.
+        // Renaming the stored peer also updates PEER_NAME and sets USER_CHANGED_TV_NAME true.
         assertEquals(longName.substring(0, 50), mPrefs.getString(TvConst.PEER_NAME, null));
+        assertTrue(mPrefs.getBoolean(TvConst.USER_CHANGED_TV_NAME, false));
 
         screen.pause().stop().destroy();
         // Brought back to the front, MainActivity lists the new name in its first row.
@@ -134,8 +167,7 @@
         assertNull(mDb.getDeviceName(TV));
         assertTrue(mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).contains(TV));
         assertNull(mPrefs.getString(TvConst.PEER_BT_ADDRESS, null));
-        assertTrue(shadowOf(mApp).getBroadcastIntents().stream()
-                .anyMatch(sent -> TvConst.DISCONNECT_BT_SPP.equals(sent.getAction())));
+        assertTrue(disconnectWasSent());
         // Hands the screen's result back to MainActivity as the framework would; after resuming,
         // its paired list is empty.
         shadowOf(main.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
@@ -145,11 +177,9 @@
 
     @Test
     public void aTvThatIsNotTheStoredPeerIsRenamedAndUnpairedByItsOwnAddress() {
-        mDb.addProfile("Bedroom TV", OTHER_TV, "AA:BB:CC:00:00:11",
-                new StorageProfileADB("usb9", "Stick", 1000, 500, "Phone Backup", ""));
+        pairTheOtherTv();
         // The address extra makes the screen work on that TV rather than on the stored peer.
-        Intent open = new Intent(mApp, UnpairActivity.class).putExtra(TvConst.DEREGISTER_REQUEST_TV_ADDRESS, OTHER_TV);
-        UnpairActivity screen = Robolectric.buildActivity(UnpairActivity.class, open).setup().get();
+        UnpairActivity screen = openScreen(OTHER_TV).get();
 
         // Only that TV's row is renamed; the peer's database name and PEER_NAME stay as they were,
         // and USER_CHANGED_TV_NAME is not set true.
@@ -162,8 +192,58 @@
         clickUnpair(screen);
         assertNull(mDb.getDeviceName(OTHER_TV));
         assertTrue(mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).contains(OTHER_TV));
-        // The stored peer keeps its settings.
+        // The stored peer keeps its row and its settings and is not queued for deregistration.
+        assertEquals("Living room TV", mDb.getDeviceName(TV));
+        assertFalse(mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).contains(TV));
         assertEquals(TV, mPrefs.getString(TvConst.PEER_BT_ADDRESS, null));
         assertTrue(mPrefs.getBoolean(TvConst.PROFILE_SET, false));
     }
+
+    @Test
+    public void aNameOfExactlyFiftyCharactersIsKeptWhole() {
+        UnpairActivity screen = openScreen(null).get();
+        String fifty = "Living room TV by the window next to the bookshelf";
+        assertEquals(50, fifty.length());
+
+        // A name at the limit loses nothing, on screen, in the database or in PEER_NAME.
+        assertEquals(fifty, rename(screen, fifty));
+        assertEquals(fifty, mDb.getDeviceName(TV));
+        assertEquals(fifty, mPrefs.getString(TvConst.PEER_NAME, null));
+    }
+
+    @Test
+    public void aRenamedPeerKeepsItsNameWhenTheScreenIsOpenedAgain() {
+        ActivityController<UnpairActivity> screen = openScreen(null);
+        assertEquals("Living room TV", shownName(screen.get()));
+        assertEquals("Den TV", rename(screen.get(), "Den TV"));
+        screen.pause().stop().destroy();
+
+        // A new screen reads the stored name rather than the one it started with before.
+        screen = openScreen(null);
+        assertEquals("Den TV", shownName(screen.get()));
+        assertEquals("Den TV", mPrefs.getString(TvConst.PEER_NAME, null));
+    }
+
+    @Test
+    public void unpairingThePeerLeavesTheOtherPairedTvListed() {
+        pairTheOtherTv();
+        ActivityController<UnpairActivity> screen = openScreen(null);
+
+        // Only the peer is forgotten; the other TV keeps its row and is not queued for
+        // deregistration.
+        clickUnpair(screen.get());
+        assertNull(mDb.getDeviceName(TV));
+        assertEquals("Bedroom TV", mDb.getDeviceName(OTHER_TV));
+        assertTrue(mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).contains(TV));
+        assertFalse(mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).contains(OTHER_TV));
+        assertNull(mPrefs.getString(TvConst.PEER_BT_ADDRESS, null));
+        assertTrue(disconnectWasSent());
+        screen.pause().stop().destroy();
+
+        // A fresh MainActivity lists only the remaining TV.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ((ListView) main.findViewById(R.id.paired_device_list)).getAdapter().getCount());
+        assertEquals("Bedroom TV",
+                MainActivityTest.rowText(main, R.id.paired_device_list, 0, R.id.paired_item_title));
+    }
 }
